A peer message that arrives within a second of the last processed one is dropped, even when it cancels a call. If a caller hangs up right after ringing, the cancel is lost and the call notification can stay on screen for a call that no longer exists. Cancel messages should always take effect, while other messages that arrive in quick succession stay limited as they are today.

onMessageReceived compares the current time with onLastMessageReceiveTime and does nothing unless the difference is above threshold. That check comes before the text is read, so it treats every message alike. It makes sense for repeated call messages, but a "callCancel" message is the counterpart of the message before it, and a caller who changes their mind quickly sends it inside the window. Nothing in this method keeps the dropped message for later, so the notification.cancel and cancelAll calls in the cancel branch never run for it.

Suppose a call message arrives at 5000 and its cancel at 5800. Today the first one sets the mark to 5000, and the second gives 800, which is not above 1000, so it is ignored. With the new condition, the call message behaves the same, and the cancel at 5800 is recognised by its action and reaches the cancel branch. A second ordinary message at 5800 is still dropped.

Lowering threshold would only shrink the gap in which a cancel can be lost, and it would weaken the limit for everything else. Moving the existing parsing ahead of the time check would also work, but then malformed text inside the window would be logged and every dropped message would take the full parsing path. I prefer to look at the action only when the time check fails. The || operator gives exactly that: a message outside the window is parsed once as before, and only one inside it needs the extra parse. The action comparison goes into one small function that the cancel branch also uses, so the two places cannot disagree about what counts as a cancel.

The mark needs care. If a cancel let through at 5800 moved it, a fresh call at 6001 would measure 201 and be dropped, although today it measures 1001 and is processed. So the mark moves only when the message is outside the window. A cancel that arrives outside the window still restarts it, as it does now. Null text inside the window is not a cancel, and text that raises JsonParseException there is not one either, so both are still dropped silently. Several cancels in a row are all processed, which is harmless because cancelling an absent notification has no effect. The comments on threshold and on the method describe a limit for all messages, so they have to mention the exception.

A test should pin down the sequence 5000, 5800, 6001 with call, cancel and call, expecting all three to be handled, and the same times with three call messages, expecting the middle one to be dropped. It should also send malformed text at 5800 and expect no effect. One thing remains to be checked: if showNotification posts its notification asynchronously, a very fast cancel could run before the notification exists, and this change does not address that.

@@ -58,8 +58,8 @@
      */
     private var onLastMessageReceiveTime: Long = 0L
     /**
-     * Minimum gap in milliseconds between two peer messages that are both processed; see
-     * onMessageReceived.
+     * Minimum gap in milliseconds between two peer messages that are both processed. Call cancel
+     * messages are exempt; see onMessageReceived.
      */
     private var threshold = 1000L
     /**
@@ -331,17 +331,37 @@
         PrivateCreatorConsumerCallingActivity.finishTheActivity()
     }
 
+    private fun isCallCancel(model: CustomPushNotificationModel?): Boolean =
+        "callCancel" == model?.action
+
+    /**
+     * Null or unparseable text is not a cancel, so the throttle still applies to it.
+     */
+    private fun isCallCancelText(text: String?): Boolean {
+        if (text == null) return false
+        return try {
+            isCallCancel(Gson().fromJson(text, CustomPushNotificationModel::class.java))
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     /**
      * Throttle example: a message at t=5000 is processed and sets the mark; one at 5800 is dropped
-     * (800 is not above 1000); one at 6001 is processed (1001). The mark is updated before
-     * parsing, so a message with null or unparseable text still restarts the window.
+     * (800 is not above 1000) unless it cancels a call; one at 6001 is processed (1001). A cancel
+     * let through inside the window leaves the mark alone, so it does not delay the next call.
+     * Outside the window the mark is updated before the message is parsed, so a message with null
+     * or unparseable text still restarts the window.
      */
     override fun onMessageReceived(rtmMessage: RtmMessage?, peerId: String?) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Ignore messages that arrive within the threshold of the previous one
-        if (currentTimeMillis - onLastMessageReceiveTime > threshold) {
-            onLastMessageReceiveTime = currentTimeMillis
-            val text = rtmMessage?.text
+        val text = rtmMessage?.text
+        val isOutsideThreshold = currentTimeMillis - onLastMessageReceiveTime > threshold
+        // Ignore messages that arrive within the threshold of the previous one, except cancels
+        if (isOutsideThreshold || isCallCancelText(text)) {
+            if (isOutsideThreshold) {
+                onLastMessageReceiveTime = currentTimeMillis
+            }
             // Null text yields a null model, which the check below rejects, so such a message only
             // logs.
             val customPushNotificationModel = if (text != null) {
@@ -367,7 +387,7 @@
                 // A cancel message removes the call notification by its fixed id and then every
                 // notification from the stored manager; with no stored manager, neither call does
                 // anything.
-                if ("callCancel" == customPushNotificationModel.action) {
+                if (isCallCancel(customPushNotificationModel)) {
                     VelrariaApplication.getNotificationManager()
                         ?.cancel(Variables.PRIVATE_VIDEO_CALL_NOTIFICATION_ID)
                     VelrariaApplication.getNotificationManager()?.cancelAll()
